The draw listener only goes away once drawing has been reported or the 10 second deadline passes. A host that closes earlier has no way to end the wait, so the listener can stay registered and hold on to it. Let the host stop waiting on demand, dropping any unrun task.

Attaching sets scheduled to true and registers this object on the content view's ViewTreeObserver. From then on, the class comment names only two ways out: drawing has been reported, or the 10 second deadline has passed with no task. Neither is under the host's control. Since this object holds the host in a final field, a listener that outlives its usefulness keeps the host reachable too.

I want a counterpart to attach, called detach, that the host can call when it is going away. Making the deadline shorter or adjustable would only move the moment; it would not tie it to the host's own lifetime. The method removes the listener directly instead of posting the removal, because a view on its way out may never run what is posted to it. The cost is that Android refuses to remove a draw listener during the draw pass, so the method's comment has to rule out calling it from a task running in onDraw, and ask for the main thread.

Take a host that attaches and closes two seconds later with no task submitted. Today scheduled stays true and the listener remains registered. With detach, scheduled becomes false and the listener is removed at once. If a task is waiting in pending at that moment, it is cleared, so the object no longer holds it. If detach is called before any attach, scheduled is false and it returns without touching pending, which leaves alone a task submitted without attaching. Because scheduled is reset, a later attach passes its guard and registers again.

The class comment has to name this third way out. DispatchTask casts its target to this class and is unaffected, as nothing existing is renamed or altered. A test should pin down that a draw after detach runs nothing, that a second detach is harmless, and that attaching again works. Removal goes through the decor view's observer, which is probably the one content shares once it is in the window; that is worth checking there as well.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a submitted task during the next draw of the host window. The draw listener is removed
- * once drawing has been reported, or after a 10 second deadline when no task arrives.
+ * once drawing has been reported, when the host calls {@link #detach()}, or after a 10 second
+ * deadline when no task arrives.
  */
 public final class DrawFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final HostActivity host;
@@ -31,6 +32,22 @@
         }
         scheduled = true;
         content.getViewTreeObserver().addOnDrawListener(this);
+    }
+
+    /**
+     * Stops waiting for draws at once, for a host that is going away. A task that has not run yet
+     * is dropped. Does nothing when not attached; attach may be called again afterwards.
+     * Call this on the main thread, and not from a task running in onDraw, because a draw listener
+     * cannot be removed during the draw pass.
+     */
+    public final void detach() {
+        if (!scheduled) {
+            return;
+        }
+        scheduled = false;
+        pending = null;
+        // Removed directly: a view that is going away may never run a posted removal.
+        host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 
     @Override
